The message box has no good place for technical detail. When an error has a stack trace or a long diagnostic, the only option is to append it to the message. The message is wrapped at a fixed width with no height limit, so the box grows as tall as the trace and buries the one sentence the user needs.

The box should accept optional details. They stay hidden until the user asks for them, then appear below the message in a scrollable, unwrapped, copyable area, and they can be hidden again. Boxes opened without details must look and behave as they do today.

The box builds a two-column grid. The first column holds the icon for the message type. The second holds a read-only, wrapping, multi-line text that carries the whole message. That text has a width hint of 400 scaled pixels and a default height, so it is as tall as its wrapped content. Under the grid sit an OK button and, when the style has SWT.CANCEL, a Cancel button. The existing helper that opens message boxes computes the style from the type and calls the four-argument show. Today that is the only entry point.

Nothing here separates the short human sentence from the technical payload. A caller with a stack trace has to concatenate it into the message. Take the message "Could not save" followed by a forty-line trace. The text wraps every long frame at the width hint and grows without bound, and the dialog becomes a tall column of broken lines. The "Could not save" sentence sits at the top, easy to miss. Wrapping also hurts the trace itself, because frames break in arbitrary places.

What I want is an optional details string next to the message. The class keeps its four-argument constructor and four-argument show, and both now pass null details through a five-argument variant. Existing callers therefore compile and behave exactly as before. For a caller that does pass details, the box starts compact: icon, message, OK, Cancel if requested, and a details button labelled with JFace's standard show-details text. Pressing it creates the details text below the message, and pressing again removes it.

I considered other ways. One is to add the details text up front and only hide it. In a GridLayout, though, hiding a control still reserves its space unless I also flip the exclude flag and re-layout. Creating and disposing the text on demand is simpler and is the approach the JFace error dialog takes. Another option is a second dialog class for detailed errors, but that would duplicate the icon, the copyable message and the Enter handling that this class already has. The details are really just an optional extra of the same box.

The details text is multi-line, read-only and bordered, with horizontal and vertical scroll bars and deliberately no WRAP, so stack frames keep one line each. It gets its own GridData spanning both columns. It has the same scaled 400-pixel width hint as the message, and its height hint comes from convertHeightInCharsToPixels(10), so it shows about ten lines and scrolls the rest. I use plain GridData here instead of the builder because I need the column span and both hints set explicitly, and the builder calls in the file show nothing for spanning. That means one new SWT import. The text is created in the same composite as the message, so I keep a reference to that composite when the dialog area is built.

Resizing follows the toggle. Before the change I take the shell size and the preferred height of the contents. After creating or disposing the details text I compute the preferred height again and set the shell to the old width and the old height plus the difference. Showing the details therefore grows the box by exactly the height they need, and hiding them shrinks it back, without refitting the width the user may have chosen. Point comes in as a second import, and Button as a third for the field that holds the details button, whose label switches between the show and hide texts.

The details button must not close the dialog. Dialog's buttonPressed dispatches OK_ID to okPressed and CANCEL_ID to cancelPressed. I override buttonPressed so that DETAILS_ID toggles the section and every other id goes to super. OK and Cancel keep their current return codes, and show still returns Window.OK or Window.CANCEL, so its doc comment stays true. The okPressed override, which the Enter key listener on the message text uses, stays untouched.

There are edge cases. With null or empty details, no details button is created, so toggleDetails can never run with a null button or null string. The check lives in one small hasDetails method. The Enter listener stays on the message text only. In the details text Enter does nothing, since the text is read-only and multi-line, which is what I want while the user is selecting and copying a trace. When details are hidden the details field is null after disposal, so the next toggle creates a fresh text. Closing the box with the details open needs no extra work, because the text is disposed with the shell.

Here is how one input compares. Call show with message "Could not save", the trace as details, and the error style. Today the caller must merge the two, and the box is as tall as the wrapped trace. Afterwards the box first shows just "Could not save" with OK and the show-details button, at the height of one wrapped line plus the button bar. After one press the shell grows by the preferred height of a ten-line scrolling text and the button reads as the hide label. After a second press the shell returns to its earlier height. With a call that has no details, such as the four-argument show, the box has exactly the controls and size it has today.

The class comment describes what the style holds and how Enter behaves. I extend it with one sentence about the optional hidden details, so the comment describes the whole box. The StyleMapper and the icon lookup need nothing new.

A test should open a box with details and check that a details button exists with the show label and that there are no details text yet. It should press the button and check that a text with the details appears, the label flips and the shell is taller, then press again and check that the shell height matches the first value. It should also check that a box opened through the four-argument show or with an empty string has no details button, and that pressing OK or Cancel with details open still returns Window.OK or Window.CANCEL.

@@ -3,6 +3,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,7 +19,8 @@
 /**
  * Message box with the icon of its type and a selectable, read-only message text, so the message
  * can be copied. The style holds the SWT icon bit of the type and the buttons (SWT.OK, SWT.CANCEL).
- * Enter in the text confirms the box.
+ * Enter in the text confirms the box. Optional details, such as a stack trace, stay hidden behind a
+ * details button until asked for and are then shown unwrapped in a scrollable text below the message.
  */
 class MessageBoxDialog extends Dialog {
 
@@ -25,11 +29,24 @@
     private final String title;
     private final String message;
     private final int style;
+    private final String details;
+
+    private Composite detailsParent;
+    private Button detailsButton;
+    private Text detailsText;
 
     MessageBoxDialog(Shell shell, String title, String message, int style) {
+        this(shell, title, message, null, style);
+    }
+
+    /**
+     * Creates a box whose details, when not empty, are shown on demand below the message.
+     */
+    MessageBoxDialog(Shell shell, String title, String message, String details, int style) {
         super(shell);
         this.title = title;
         this.message = message;
+        this.details = details;
         this.style = style;
     }
 
@@ -44,6 +61,15 @@
      */
     static int show(Shell shell, String title, String message, int style) {
         return new MessageBoxDialog(shell, title, message, style).open();
+    }
+
+    /**
+     * Opens the box modally with details that the user can show and hide below the message.
+     *
+     * @return Window.OK or Window.CANCEL
+     */
+    static int show(Shell shell, String title, String message, String details, int style) {
+        return new MessageBoxDialog(shell, title, message, details, style).open();
     }
 
     @Override
@@ -67,6 +93,7 @@
         text.setLayoutData(GridDataBuilder.create().grab(true, true).align(SWT.FILL, SWT.FILL)
             .hint(SwtUtils.scaleWidth(400), SWT.DEFAULT).build());
         text.addKeyListener(new EnterKeyListener(this));
+        detailsParent = area;
         return area;
     }
 
@@ -76,11 +103,51 @@
         if ((style & SWT.CANCEL) != 0) {
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         }
+        if (hasDetails()) {
+            detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+        }
     }
 
     @Override
     protected void okPressed() {
         super.okPressed();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.DETAILS_ID) {
+            toggleDetails();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Shows the details below the message or hides them again, growing or shrinking the shell by
+     * the height the details take so the rest of the box keeps its size.
+     */
+    private void toggleDetails() {
+        Point shellSize = getShell().getSize();
+        int oldHeight = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        if (detailsText == null) {
+            detailsText = new Text(detailsParent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            detailsText.setText(details);
+            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+            data.widthHint = SwtUtils.scaleWidth(400);
+            data.heightHint = convertHeightInCharsToPixels(10);
+            detailsText.setLayoutData(data);
+            detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+        } else {
+            detailsText.dispose();
+            detailsText = null;
+            detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+        }
+        int newHeight = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        getShell().setSize(shellSize.x, shellSize.y + newHeight - oldHeight);
     }
 
     /**
